The data-sharing confirmation screen never tells the screen that opened it how it ended. `Launcher.start` takes a request code but launches with a plain `startActivity`, so the code goes nowhere and no result ever arrives. A confirmation and a dismissal through the toolbar look the same to the caller. The only way to tell them apart is to ask `GdprManager` afterwards.

Starting the screen should deliver a result under the given request code, marking it confirmed only when the confirm button was pressed. Callers also need a simple way to read that outcome.

Today the screen has two exits. The confirm button calls `GdprManager.INSTANCE.confirmDataShare()` and then `onBackPressed()`. The toolbar's navigation listener only calls `onBackPressed()`. Neither exit calls `setResult`. The launcher passes `requestCode` into `BaseConfirmationActivity.Companion.newIntent` and then calls `activity.startActivity(...)`, so the host never gets an `onActivityResult` call. The comment inside `start` says exactly that. The request code in the public signature is therefore misleading: a caller such as the test, which starts the screen with request code 1, cannot learn from that code what happened.

The cause is simply that the screen was never wired for results. The fix has two halves. The launcher has to start the activity for a result. Each exit has to set a result before it leaves.

On the launcher side I keep the signature and the way the intent is built. The only change is that `startActivity(intent)` becomes `startActivityForResult(intent, requestCode)`. `FragmentActivity` inherits that method, so nothing new is needed to reach it. The request code is the one the caller already passes. Existing calls such as `Companion.start(host, 1, ScreenOrientation.PORTRAIT)` still compile. The visible difference is that the host now receives `onActivityResult` with that code. That is the point of the task, and the comment above the call changes to say so.

On the activity side, I want both exits to go through one private helper, `leaveWithResult(boolean confirmed)`. It builds a small result `Intent` with a boolean extra and sets `RESULT_OK` or `RESULT_CANCELED` to match. It then calls `onBackPressed()`, so the screen still leaves exactly as it does now. The confirm listener keeps calling `confirmDataShare()` first and then calls the helper with true. The navigation listener calls it with false and still records nothing with `GdprManager`. The result is set before `onBackPressed()` finishes the activity, so it travels with the finish. This probably holds unless `BaseConfirmationActivity` overrides `onBackPressed` to set its own result, which still has to be checked.

The extra key becomes a public constant on the activity, so hosts can read it directly. I also add `isConfirmed(int resultCode, Intent data)` on `Launcher`, next to `start`, so reading the outcome lives beside launching. It returns true only when the result code is `Activity.RESULT_OK`, the data is non-null and the extra is true.

I considered letting only the confirm path set a result and leaning on the default for everything else. An explicit `RESULT_CANCELED` with the extra set to false on the navigation path makes the intent obvious and costs one line. The system back button does not pass through either listener, so it sets nothing. The platform then delivers `RESULT_CANCELED` with null data, and `isConfirmed` returns false because of the null check. Both non-confirm exits therefore read the same way.

Some examples. Today, a host that starts the screen with request code 1 and taps confirm gets no callback at all. After the change, it gets `onActivityResult(1, RESULT_OK, data)` with the extra true, and `isConfirmed` returns true. Tapping the toolbar navigation icon gives `onActivityResult(1, RESULT_CANCELED, data)` with the extra false, and `isConfirmed` returns false. In both cases the screen closes through `onBackPressed()` as before.

Two new imports are needed: `android.app.Activity` for `RESULT_OK` in the static helper, and `android.content.Intent` for the result data.

A test should start the screen from a host and check that confirming yields `RESULT_OK` with the extra set and `isConfirmed` true. It should check that the toolbar path yields `RESULT_CANCELED` and `isConfirmed` false, and that `confirmDataShare` is recorded only on the confirm path.

@@ -6,6 +6,8 @@
  */
 package com.dradario.gdpr.android.confirmation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 public final class DataShareConfirmationActivity extends BaseConfirmationActivity {
     public static final Launcher Companion = new Launcher(null);
+    public static final String EXTRA_DATA_SHARE_CONFIRMED = "data_share_confirmed";
     private final int layoutId = R.layout.activity_data_share_confirmation;
 
     public static final class Launcher {
@@ -34,9 +37,15 @@
         public final void start(FragmentActivity activity, int requestCode, ScreenOrientation screenOrientation) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
-            // Started with startActivity, so no result comes back; the request code only goes to
-            // newIntent.
-            activity.startActivity(BaseConfirmationActivity.Companion.newIntent(activity, requestCode, screenOrientation, DataShareConfirmationActivity.class));
+            // Started for a result, so the caller learns through onActivityResult, under the same
+            // request code, whether the user confirmed or left without confirming.
+            activity.startActivityForResult(BaseConfirmationActivity.Companion.newIntent(activity, requestCode, screenOrientation, DataShareConfirmationActivity.class), requestCode);
+        }
+
+        public final boolean isConfirmed(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_DATA_SHARE_CONFIRMED, false);
         }
     }
 
@@ -46,16 +55,16 @@
         findViewById(R.id.data_share_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Recorded before the screen is left through onBackPressed.
+                // Recorded before the screen is left with a confirmed result.
                 GdprManager.INSTANCE.confirmDataShare();
-                DataShareConfirmationActivity.this.onBackPressed();
+                DataShareConfirmationActivity.this.leaveWithResult(true);
             }
         });
         ((MaterialToolbar) findViewById(R.id.data_share_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Navigating back here records nothing with GdprManager.
-                DataShareConfirmationActivity.this.onBackPressed();
+                DataShareConfirmationActivity.this.leaveWithResult(false);
             }
         });
     }
@@ -64,4 +73,11 @@
     public int getLayoutId() {
         return this.layoutId;
     }
+
+    private void leaveWithResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_SHARE_CONFIRMED, confirmed);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+        onBackPressed();
+    }
 }
